When a campaign's disposition flags are overwritten, or a value goes out without a campaign or disposition id, nothing is recorded, so wrong settings are hard to trace. Make both situations visible in debug-level diagnostics, with the ids and flags involved, without altering results.

Today setPDCampaignDispositionAttributeValue takes the flags from the value and overwrites whatever the entity held, leaving no trace of the earlier number. The getter in the other direction tolerates a missing campaign or disposition and hands out null ids just as quietly. Both behaviours are deliberate, but someone chasing a wrong flags value has nothing to follow.

I use java.util.logging, since it needs no new dependency, and log at FINE. A warning would be too loud: an incomplete key can be legitimate, for instance while a relation is still being assembled. Throwing on a null id would break the tolerance the getter promises. In the setter I report only a real difference, so copying the same flags again adds no noise. I put the ids in the message, not the related objects, because printing an entity could drag in much more than its id. Plain concatenation also keeps large ids free of the locale grouping that message parameters would get.

Take campaign 12, disposition 40 and flags 3, with an incoming value of 7. Now the entity ends up with 7 and says nothing. Afterwards it still ends up with 7, and at FINE it logs "Flags changed from 3 to 7 for campaign 12, disposition 40". An incoming 3 logs nothing. If the getter runs with no disposition set, it still returns a value with a null disposition id, but the log names campaign 12, disposition null and flags 3.

PDCampaign copies the value into a new relation before it sets the campaign, so the setter's message has to cope with missing relations and prints null for them. The relations are read only when FINE is enabled; that read needs a non-null pk, which the class already demands. A test should attach a handler and pin down one record for a changed value, none for an equal one, one for an incomplete key, and the same flags and ids whether FINE is on or off.

@@ -10,6 +10,8 @@
 import com.syratec.cc.interfaces.PDCampaignDispositionAttributeValue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +29,8 @@
         uniqueConstraints = @UniqueConstraint(columnNames = {"pd_campaign_fk", "pd_disposition_fk"})
 )
 public class PDCampaignDispositionAttribute implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PDCampaignDispositionAttribute.class.getName());
 
     // Starts as an empty key so that setPDCampaign and setPDDisposition work on a new instance.
     // Any pk passed in later must be non-null, because those delegating accessors dereference it.
@@ -86,6 +90,10 @@
         Long campaignId = campaign != null ? campaign.getId() : null;
         PDDisposition disposition = getPDDisposition();
         Long dispositionId = disposition != null ? disposition.getId() : null;
+        if (campaignId == null || dispositionId == null) {
+            LOG.fine("Value built from an incomplete key: campaign " + campaignId
+                    + ", disposition " + dispositionId + ", flags " + getFlags());
+        }
         return new PDCampaignDispositionAttributeValue(campaignId, dispositionId, getFlags());
     }
 
@@ -93,6 +101,15 @@
     public void setPDCampaignDispositionAttributeValue(Session session, PDCampaignDispositionAttributeValue value) {
         // The key is left unchanged and the session is not used; only flags move from the value
         // into the entity.
+        long oldFlags = getFlags();
         this.setFlags(value.getFlags());
+        if (oldFlags != getFlags() && LOG.isLoggable(Level.FINE)) {
+            // Callers may copy the value before they set the relations, so either can be null here.
+            PDCampaign campaign = getPDCampaign();
+            PDDisposition disposition = getPDDisposition();
+            LOG.fine("Flags changed from " + oldFlags + " to " + getFlags()
+                    + " for campaign " + (campaign != null ? campaign.getId() : null)
+                    + ", disposition " + (disposition != null ? disposition.getId() : null));
+        }
     }
 }
